A view that attaches after progress has been switched on again still gets the error from the previous attempt replayed, so the user sees an outdated failure while a new request is running. Such an error should no longer be replayed, while an error from the latest attempt still should.

ShowErrorMessageCommand is queued under AddToEndSingleStrategy, which keeps the command until another error replaces it. Its apply method calls showErrorMessage(text) unconditionally, and showProgress(true) has no effect on it. A retry therefore leaves the old error ready for replay. A view recreated by a rotation during that retry gets the old error together with the running progress, which is contradictory.

I count how often progress is switched on and let each error command store the count at its creation. The command then replays only if the count has not moved since. I could instead give the progress command a custom strategy that removes the error from the queue, but then showProgress would depend on a strategy that knows about another command's class. Switching the error to OneExecutionStateStrategy would also be wrong, because a current error would then be lost on every rotation. With the count, both commands keep AddToEndSingleStrategy.

Take showErrorMessage("No connection") followed by showProgress(true), and then a new view. Today the replay passes "No connection" to that view. With the count, the command holds 0 while progressStarts is 1, so the error is skipped. In the sequence showProgress(true), showErrorMessage("No connection"), showProgress(false), the command holds 1 and progressStarts is still 1, so a new view gets the error as it does today. This is why only a true value may raise the count: switching progress off usually ends the very attempt that failed.

One consequence is deliberate: an error raised while no view is attached is never shown if progress starts again before a view arrives, because the new attempt supersedes it. An error already on screen in an attached view is not cleared, since only replay changes. Tests should pin down both sequences with a view attached afterwards, the case with no view attached at all, and a second error after a retry, which must be replayed with its own text.

@@ -71,7 +71,17 @@
         mViewCommands.afterApply(command)
     }
 
+    // Counts how often progress has been switched on. A queued error recorded under a lower count
+    // belongs to an earlier attempt and is not replayed.
+    private var progressStarts = 0
+
     override fun showProgress(isShow: Boolean) {
+        // Counted even when no view is attached, so an error nobody has seen yet also becomes
+        // outdated once a new attempt starts.
+        if (isShow) {
+            progressStarts++
+        }
+
         // Only the latest progress state survives, e.g. showProgress(true) then
         // showProgress(false) leaves just false to replay.
         val command = ShowProgressCommand(isShow)
@@ -97,8 +107,13 @@
     inner class ShowErrorMessageCommand(val text: String) : ViewCommand<StopOldReservationView>
         ("showErrorMessage", AddToEndSingleStrategy::class.java) {
 
+        private val progressStartsAtCreation = progressStarts
+
         override fun apply(viewCommand: StopOldReservationView) {
-            viewCommand.showErrorMessage(text)
+            // An outdated error stays queued until the next one replaces it, but is not replayed.
+            if (progressStartsAtCreation == progressStarts) {
+                viewCommand.showErrorMessage(text)
+            }
         }
     }
 
